Event names and their wire values are spelled differently in several places, such as the "chat_log_manage" value held by CHAT_MESSAGE_STATUS_MANAGER or the misspelled external questionnaire constant. When tracing socket traffic there is no way in code to turn a received or logged event string back into the constant that names it, or to tell whether a string is an event this SDK knows at all. That lookup is wanted.

The class is a flat holder of public static final String fields, and its header comment already warns that constant names and wire values do not always match. It tells readers to search by value when tracing traffic. That advice only helps someone reading the source. Code that sees a raw event string, for example in a catch-all listener or a debug log, has nothing to map it back to a constant. Comparing it against every field by hand would be long and would go stale as events are added.

I want two small static methods on the class itself. One returns the declared constant name for a wire value, or null when no constant holds that value. The other answers whether a value is a known event. I scan the class's public fields by reflection, keep only static String fields, and compare each field's value with the argument. I chose this over a hand-built map or switch because a second list would have to be kept in step with every new constant, and it would quietly miss one sooner or later. Reflection reads the same declarations that the on and emit calls use, so it cannot drift from them. The cost is a short linear scan over a few dozen fields, which is fine for tracing and diagnostics. It is not meant for a hot path.

The existing constants and their values stay exactly as they are, so every on and emit call in the chat and event handlers keeps registering and sending the same strings. Nothing about the protocol moves. The new code needs imports for java.lang.reflect.Field and Modifier, and those have to follow the package line. The header comment sits directly above that line, so I extend its advice to point at the new lookup in the same place. A null argument returns null, and isKnownEvent then gives false, rather than throwing. field.get(null) on a public static field should never raise IllegalAccessException. Because the API declares it, I catch it and skip that field. All values in the class are currently distinct, so field order from getFields does not affect the result. If two constants ever shared a value, which one comes back would be unspecified.

Some examples of the new behaviour. getConstantName("chat_log_manage") gives "CHAT_MESSAGE_STATUS_MANAGER". getConstantName("external_questionnaire_publish") gives "EXTERANL_QUESTIONNAIRE_PUBLISH", spelled as declared. getConstantName("reply_vote") gives "REPLY_VOTE", which settles the confusion with VOTE_RESULT. getConstantName("no_such_event") gives null, and isKnownEvent of that string is false. Today none of these lookups is possible without reading the file.

A test should cover several things. Every declared constant's value should map back to its own field name. The mismatched pairs named in the header should resolve as shown above. Unknown strings and null should both give null and false. Because all current values are distinct, the test can also assert that no two fields share a value.

@@ -5,9 +5,13 @@
  * CHAT_MESSAGE_STATUS_MANAGER holds "chat_log_manage", so search by value when tracing traffic.
  * Comments can also overlap. BAN_STREAM and BAN_CHAT both carry the ban label but are different
  * events, and REPLY_VOTE is the event emitted by sendVoteResult, while VOTE_RESULT is the one
- * listened for by registVoteResultListener.
+ * listened for by registVoteResultListener. getConstantName maps a wire value back to the constant
+ * that declares it, and isKnownEvent tells whether a value is defined here at all.
  */
 package com.bokecc.sdk.mobile.live.socket;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 事件字符串名称
@@ -273,4 +277,37 @@
      * 强制实践完成
      */
     public static final String PRACTICE_STOP = "practice_stop";
+
+    /**
+     * 根据事件字符串值查找声明它的常量名称，便于排查收发的事件
+     *
+     * @param eventValue 事件字符串值，例如 "chat_log_manage"
+     * @return 常量名称，例如 "CHAT_MESSAGE_STATUS_MANAGER"；未定义时返回 null
+     */
+    public static String getConstantName(String eventValue) {
+        if (eventValue == null) {
+            return null;
+        }
+        for (Field field : SocketEventString.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (eventValue.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 公共常量应当可以访问，无法读取的字段直接跳过
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断事件字符串值是否为本类定义的事件
+     */
+    public static boolean isKnownEvent(String eventValue) {
+        return getConstantName(eventValue) != null;
+    }
 }
